A report filter item can carry an initial value with its own display text, but that initial value is never sent. When the user has entered nothing, the filter data comes back as null and the label is blank, even though a sensible starting value is sitting on the item. Screens should be able to choose, per item, that an untouched filter uses its initial value, with date values formatted like entered ones and a label that agrees with the data. Anything the user enters must still win, and items that do not opt in must behave exactly as today.

getFilterData considers only what was entered. By its own description it takes the first non-empty candidate for the report type from value, the result of getReValue, valueText and getDateValue, and otherwise gives null. initValue is not among those candidates, so an item that has a starting value but no input looks the same as one that has neither. The label has the same gap: getDateValueText tries dateValueText, then valueText, then gives "".

I don't want to make the initial value a candidate for everyone. A null from getFilterData probably means "do not filter on this" to some callers, and a silent change there would narrow reports that are unfiltered today. So this becomes a choice on the item, off by default. A screen could instead copy initValue into value before asking for the data, but then the item could no longer tell a starting value from one the user typed, and every screen would have to know which of the three storage places suits its report type.

The cleanest cut is to leave the existing selection alone and give it a private name, getEnteredFilterData. The public getFilterData asks it first and looks at the initial value only when the answer is null and the item has opted in. That keeps the order of the entered candidates intact for every report type, and it places the fallback after getReValue, so an id resolved from the session still beats an initial value. It also gives the label a way to ask whether anything was entered, which a fallback buried in each branch would not.

Dates need care. An entered date held in dateValue goes through getDateValue, which splits on the comma and converts the parts. Sending the initial text raw could put a differently shaped date into the same request. I therefore let the conversion body take its text as a parameter, and getDateValue passes it the field. The body already refers to a name called dateValue, so the parameter can carry that name and the logic stays as it is. A global variable is still returned exactly as stored, and that now holds for its initial value too. Callers compare getDateValue with "", so it must keep reporting only the entered date and never the initial one.

The date view reads its label from getDateValueText and its data from getFilterData on the same item, so the two have to agree. The initial display text is used only if the option is on, nothing was entered, and the initial value really yields data. Without the second condition, an item with an entered value but no label of its own would show the initial label beside different data. If the initial value has no display text, the label stays "", which is honest if not pretty.

Take a CUSTOM_TOTAL item that is not a date, with initValue "north" and all entered places empty. Today getFilterData gives null, and with the option off it still does; with it on, it gives "north". If value is "south", the answer is "south" in every case. A date item with initValue "2024-03-01,2024-03-31" gives null today when untouched; opted in, both halves pass through the date conversion and come back joined by a comma.

A lone "," is the awkward input. Java's split drops trailing empty strings, so it yields an array with no elements, and the conversion would fail on the first part. I treat such text as no initial value, and an empty conversion result also becomes null. One consequence is deliberate: with the option on, clearing a filter brings the initial value back, because cleared and untouched look alike here. A screen that needs a truly empty filter has to leave the option off.

Tests should pin null for an untouched item with the option off, the initial value with it on, and an entered value winning for each report type. They should also cover a date range at a non-default accuracy, the lone comma, and a blank label when an entered value has no text. The comments describing when null is returned and which method branches on reportType need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * filter data. An entered value can live in three places: value, reValue (filled by switchValue,
  * by setReValue, or resolved from the session user by getReValue) and dateValue (reformatted by
  * getDateValue according to dateAccuracy). getFilterData picks among them by reportType and
- * returns null when none applies. Many String getters return "" instead of null, so callers can
+ * returns null when none applies, unless initValueFallback lets it use the initial value. Many
+ * String getters return "" instead of null, so callers can
  * test with "".equals directly. Equality rests on nameVariable alone, so hash-based collections
  * keep one item per variable.
  */
@@ -93,16 +94,20 @@
      */
     private Boolean isNotnull = false;//是否必填项
     private String dateValueText;//启用时间时传展示在上面的字符串
-
-    /**
-     * Falls back to valueText when no separate date text was set, and returns "" when both are
-     * empty, so the returned label is never null.
+    private boolean initValueFallback = false;//未输入时是否使用初始值
+
+    /**
+     * Falls back to valueText when no separate date text was set, then to the initial display text
+     * when getFilterData would use the initial value. Returns "" when none applies, so the
+     * returned label is never null.
      */
     public String getDateValueText() {
         if (!TextUtils.isEmpty(dateValueText)) {
             return dateValueText;
         }else if (!TextUtils.isEmpty(valueText)){
             return valueText;
+        }else if (initValueFallback && getEnteredFilterData() == null && getInitFilterData() != null){
+            return getInitValueTextStr();
         }
 
         return "";
@@ -358,7 +363,8 @@
     }
 
     /**
-     * Chooses the branch getFilterData takes; when null, the final else branch applies and only
+     * Chooses the branch getEnteredFilterData takes; when null, the final else branch applies and
+     * only
      * dateValue is considered.
      */
     private ReportType reportType;
@@ -631,6 +637,14 @@
      * convertDateList(b,"yyyy-MM"). A null dateValue gives "".
      */
     public String getDateValue() {
+        return convertDateValue(dateValue);
+    }
+
+    /**
+     * Does the conversion for getDateValue; the parameter hides the field, so the initial value
+     * can be formatted the same way.
+     */
+    private String convertDateValue(String dateValue) {
         if (dateValue != null) {
             String[] split = dateValue.split(",");
             // Global variables are returned exactly as stored, so no date conversion is applied to
@@ -1307,12 +1321,39 @@
     }
 
     /**
+     * Entered data always wins; the initial value is used only when nothing was entered and
+     * initValueFallback is on. Returns null when there is nothing to send.
+     */
+    public String getFilterData() {
+        String entered = getEnteredFilterData();
+        return entered == null && initValueFallback ? getInitFilterData() : entered;
+    }
+
+    public boolean isInitValueFallback() {
+        return initValueFallback;
+    }
+
+    public void setInitValueFallback(boolean initValueFallback) {
+        this.initValueFallback = initValueFallback;
+    }
+
+    private String getInitFilterData() {
+        String text = getInitValueStr();
+        // A lone "," splits into no parts at all, so it counts as no initial value.
+        if (TextUtils.isEmpty(text) || text.split(",").length == 0) {
+            return null;
+        }
+        String data = isDateField() ? convertDateValue(text) : text;
+        return "".equals(data) ? null : data;
+    }
+
+    /**
      * Returns the first non-empty candidate for the report type, or null. Custom total and
      * attendance reports try value, then getReValue, then getDateValue. CUSTOM tries value, then
      * valueText. FIX_CONTRACT, FIX_PROCESS and FIX_BUDGET use only getReValue, which may resolve
      * to a session id. Every other type, null included, uses only getDateValue.
      */
-    public String getFilterData() {
+    private String getEnteredFilterData() {
         if ((reportType == ReportType.CUSTOM_TOTAL_ATTENDANCE || reportType == ReportType.CUSTOM_DETAIL_ATTENDANCE || reportType == ReportType.CUSTOM_TOTAL)) {
             if (!"".equals(getValue())) {
                 return getValue();
